The play input file can only spell out single touches. A tap takes two lines, a smooth drag takes a hand-computed `move` for every step, and steady fire means copying the same lines with new times. Long sessions are therefore tedious to write and easy to get wrong. Let a line say `tap ID X Y` or `drag ID X0 Y0 X1 Y1 MS`, and let `repeat N` … `end` play the lines between them N times, nested if need be. Number the shots taken inside a repeat, keep a drag's moves out of the printout, and reject unbalanced or ill-timed blocks with the line number. Existing input files must play as before.

Today `readEvents` maps each line of the input file to at most one `Event`. The names it accepts are the keys of `argTypes`, and the touch vocabulary there is `down`, `move` and `up`, each with a pointer number and two coordinates. Nothing in the format describes a gesture or a loop, so whoever writes an input file has to work out every step of a drag and every pass of a repeated action by hand.

A short drag shows the cost. Moving pointer 0 from 100,200 to 300,200 within 100 ms, starting at 500, takes a `down`, several `move` lines with interpolated coordinates, and an `up`. If someone writes `500 drag 0 100 200 300 200 100` instead, `argTypes` yields null for `drag`, the `require` fails, and the reader stops with "can't read" and the raw line.

I want the shorthand to be resolved while the file is read, not while it is played. A drag handled at play time would need its own state between pumps and would have to interleave with the other stick's touches. If it becomes ordinary `down`, `move` and `up` events with their own times, the play loop can wait and feed exactly as it does now, and two overlapping drags on different pointers simply mix by time. This does rely on the events being put in time order before they are played, which is probably the case already but still has to be checked, because `readEvents` itself returns them in file order.

For the drag, I split the duration into steps of `dragStepMs`, 20 ms, with at least one step. The example above gives five moves, at 520, 540, 560, 580 and 600 ms, the first at x 140 and the last at x 300, followed by the `up` at 600 ms. When the duration is not a multiple of 20, the moves are spread evenly: a 50 ms drag has two, at 25 and 50 ms after the start. The last move always falls on the end of the drag, and the `up` takes the end coordinates as they are written in the file, so no rounding affects where the finger lifts.

A tap is a `down` and an `up` at the same point, 60 ms apart. That hold is a judgement: it has to be long enough for the game to see the pointer down on at least one of its frames, and it probably is, but it should be checked against a real run. Anyone who needs another hold can still write `down` and `up` themselves.

For loops I considered `repeat N PERIOD` with times inside the block counted from its start. That would give the first column two meanings, depending on where a line stands. Instead, every line keeps its absolute time, including `end`, and the distance from `repeat` to `end` is the period. The first pass then plays just as written, so an author can get one pass right first and wrap it afterwards.

Take `1000 repeat 3`, `1000 tap 0 50 60`, `1400 shot hit` and `1500 end`. At present the first of these lines is already refused. With the block in place, the period is 500 ms: the taps go down at 1000, 1500 and 2000 and come up 60 ms later each time, and the shots fall at 1400, 1900 and 2400. Shots need special care, because their argument is probably used as a file name, and three passes writing `hit` would leave only the last picture. So `unroll` adds the pass number, giving `hit-1`, `hit-2` and `hit-3`. In nested blocks each level adds its own number, the inner one first.

Nesting comes cheaply with a list of open blocks. Each `repeat` opens a `Block`, events go to the innermost open one, and `end` unrolls that block into whatever encloses it. Because the inner block is already plain events by then, the outer one only shifts them and numbers their shots. A recursive reader would do the same work, but it would have to pass its position in the file around, which the list avoids.

Mistakes in a block should be as plain as a misspelt line is now. An `end` with no open `repeat`, a `repeat` that is never closed, and an `end` that is not later than its `repeat` each fail with the file name and line number. I also check that everything in a block lies between its `repeat` and its `end`, both included. Otherwise a 300 ms drag in a 200 ms period would still hold its pointer down when the next pass presses it again, and the game would receive touches that no hand could make. The check runs on resolved events, so it also catches an inner repeat whose passes outlast the outer block.

Both limits are included deliberately. An `up` exactly at `end` has the same time as a `down` at the start of the next pass, but `unroll` lists the passes in order, so a stable sort by time keeps the `up` first. The same holds for a drag's last move and its `up`.

The pass count and the drag's duration must be at least 1, so I give `argTypes` another letter, `p`, for a positive integer. A zero or negative value then gets the usual "can't read" message. The check for the existing letters and the message itself stay as they are, so lines that are accepted or refused today are treated the same way.

The play loop prints every event before feeding it. A one-second drag would put fifty `move` lines into that printout and bury the toasts and intents that one reads it for. So `Event` gets a `quiet` property, false by default, which is set only on the moves that a drag generates. The `down` and `up` of a gesture are still printed, and so is every `move` written by hand. `Event`'s comment says it is one line of the input file, which stops being true, so that comment has to change along with the class description. The README is where the format is probably explained to users, and it should get the same words.

A test can call `readEvents` on a small temporary file. It should pin the times and coordinates of the 100 ms drag, the shifted times and numbered shots of the three-pass block, and one nested block. It should also pin the refusals: a stray `end`, an open `repeat`, and a drag that runs past its `end`. One file with only the old names should come back with one event per line and its arguments unchanged.

@@ -22,30 +22,102 @@
  * Run by the `play` profile only; the graphics mode (NATIVE on Linux x86_64, else LEGACY) comes from the profile,
  * which runs this class in NATIVE and [PlayRunnerDefaultGraphics] in LEGACY.
  * The runner is the host and nothing more: it creates the real classes, sets them going and hands them input.
+ *
+ * Besides the single events, the input file knows some shorthand, which is resolved while the file is read:
+ * `MS tap ID X Y` presses and lifts a finger; `MS drag ID X0 Y0 X1 Y1 DURATION` moves it evenly from one point to another;
+ * `MS repeat N` ... `MS end` plays the lines between them N times, the first time at the times written there and
+ * each further time later by the distance from repeat to end. Repeats may be nested; a shot in one gets the number of the pass
+ * added to its name (`name-1`, `name-2`, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCapturingSurfaceView::class], qualifiers = "w640dp-h360dp-land-xxhdpi")
 open class PlayRunner {
-    /** One line of the input file: at [ms] after the start, [name] with its [args]. */
-    class Event(val ms: Long, val name: String, val args: List<String>, val line: Int) {
+    /**
+     * One event of the input file: at [ms] after the start, [name] with its [args]. It comes from [line], which may
+     * stand for several events. A [quiet] one is fed to the game without being printed.
+     */
+    class Event(val ms: Long, val name: String, val args: List<String>, val line: Int, val quiet: Boolean = false) {
         override fun toString() = (listOf(name) + args).joinToString(" ")
     }
 
-    /** Each event's arguments: i = integer, f = number, k = key name, s = any word. */
+    /** A repeat whose end is still to come: its own line, and the events read since. */
+    private class Block(val start: Event) {
+        val events = mutableListOf<Event>()
+    }
+
+    /** How long a tap holds the finger down. */
+    private val tapMs = 60L
+
+    /** The time between two moves of a drag, or a little more if the duration is no multiple of it. */
+    private val dragStepMs = 20L
+
+    /** Each event's arguments: i = integer, p = positive integer, f = number, k = key name, s = any word. */
     private val argTypes = mapOf("down" to "iff", "move" to "iff", "up" to "iff", "key" to "k", "sticks" to "ffff",
-        "controller" to "", "pause" to "", "resume" to "", "restart" to "", "ok" to "", "shot" to "s")
+        "controller" to "", "pause" to "", "resume" to "", "restart" to "", "ok" to "", "shot" to "s",
+        "tap" to "iff", "drag" to "iffffp", "repeat" to "p", "end" to "")
 
     private fun keyCode(name: String) = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
 
-    fun readEvents(file: File): List<Event> = file.readLines().mapIndexedNotNull { i, raw ->
-        val words = raw.substringBefore('#').trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (words.isEmpty()) return@mapIndexedNotNull null
-        val types = argTypes[words.getOrNull(1)]
-        val args = words.drop(2)
-        require(words[0].toLongOrNull() != null && types != null && types.length == args.size && args.indices.all { j ->
-            when (types[j]) { 'i' -> args[j].toIntOrNull() != null; 'f' -> args[j].toFloatOrNull() != null
-                'k' -> keyCode(args[j]) != KeyEvent.KEYCODE_UNKNOWN; else -> true } }) { "${file.name}:${i + 1}: can't read \"$raw\"" }
-        Event(words[0].toLong(), words[1], args, i + 1)
+    /** The events of [file] in the order of its lines, with taps, drags and repeats resolved into single events. */
+    fun readEvents(file: File): List<Event> {
+        val all = mutableListOf<Event>()
+        val blocks = mutableListOf<Block>()  // the open repeats, innermost last
+        fun add(events: List<Event>) = (blocks.lastOrNull()?.events ?: all).addAll(events)
+        for ((i, raw) in file.readLines().withIndex()) {
+            val at = "${file.name}:${i + 1}"
+            val words = raw.substringBefore('#').trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) continue
+            val types = argTypes[words.getOrNull(1)]
+            val args = words.drop(2)
+            require(words[0].toLongOrNull() != null && types != null && types.length == args.size && args.indices.all { j ->
+                when (types[j]) { 'i' -> args[j].toIntOrNull() != null; 'f' -> args[j].toFloatOrNull() != null
+                    'p' -> (args[j].toIntOrNull() ?: 0) > 0
+                    'k' -> keyCode(args[j]) != KeyEvent.KEYCODE_UNKNOWN; else -> true } }) { "$at: can't read \"$raw\"" }
+            val e = Event(words[0].toLong(), words[1], args, i + 1)
+            when (e.name) {
+                "repeat" -> blocks.add(Block(e))
+                "end" -> {
+                    val block = requireNotNull(blocks.lastOrNull()) { "$at: end without repeat" }
+                    val start = block.start
+                    require(e.ms > start.ms) { "$at: end must be later than the repeat in line ${start.line}" }
+                    val stray = block.events.firstOrNull { it.ms !in start.ms..e.ms }
+                    require(stray == null) { "$at: line ${stray?.line} goes outside its repeat (${start.ms} to ${e.ms} ms)" }
+                    blocks.removeAt(blocks.lastIndex)
+                    add(unroll(block, e.ms - start.ms))
+                }
+                else -> add(expand(e))
+            }
+        }
+        require(blocks.isEmpty()) { "${file.name}:${blocks.last().start.line}: repeat without end" }
+        return all
+    }
+
+    /** The events of [block] once for each pass, every pass [period] ms after the one before. */
+    private fun unroll(block: Block, period: Long): List<Event> = (1..block.start.args[0].toInt()).flatMap { pass ->
+        block.events.map { e ->
+            val args = if (e.name == "shot") listOf("${e.args[0]}-$pass") else e.args  // else each pass overwrites the last
+            Event(e.ms + (pass - 1) * period, e.name, args, e.line, e.quiet)
+        }
+    }
+
+    /** The touches that make up a tap or a drag; any other event as it is. */
+    private fun expand(e: Event): List<Event> {
+        val a = e.args
+        fun touch(ms: Long, name: String, x: String, y: String) = Event(ms, name, listOf(a[0], x, y), e.line, name == "move")
+        return when (e.name) {
+            "tap" -> listOf(touch(e.ms, "down", a[1], a[2]), touch(e.ms + tapMs, "up", a[1], a[2]))
+            "drag" -> {
+                val (x0, y0, x1, y1) = a.subList(1, 5).map { it.toFloat() }
+                val duration = a[5].toLong()
+                val steps = maxOf(1L, duration / dragStepMs)
+                val moves = (1L..steps).map { s ->
+                    val part = s.toFloat() / steps
+                    touch(e.ms + duration * s / steps, "move", "${x0 + (x1 - x0) * part}", "${y0 + (y1 - y0) * part}")
+                }
+                listOf(touch(e.ms, "down", a[1], a[2])) + moves + touch(e.ms + duration, "up", a[3], a[4])
+            }
+            else -> listOf(e)
+        }
     }
 
     private lateinit var host: GameHost
@@ -119,7 +191,7 @@
             say("RobotronActivity started: display ${dm.widthPixels}x${dm.heightPixels} px, density ${dm.density}")
             for (e in events) {
                 runUntil(e.ms)
-                say("> $e")
+                if (!e.quiet) say("> $e")
                 feed(e)
                 report()
             }
